In the quality panel, two variants of the same channel group can end up with exactly the same row label. Rows that are not playing also carry the same group title underneath. The viewer then cannot tell which copy they have already tried, or ask for a particular one.

Rows whose labels would be equal should be told apart by a number after the label, such as "FHD (1)" and "FHD (2)", counted in the order of the list. A label that occurs only once must look as it does today. Row order, the playing marker, the starting focus and what a row selects must not change.

Each variant row currently takes its main text straight from activity.liveChannelVariantLabel(channel.title), and that call looks at one title at a time. The second text is "EM REPRODUCAO" for the playing channel and group.title for every other one. So the label is the only text that separates two rows that are not playing, and nothing compares it with the labels of the other variants.

The helper's name suggests that it reduces a full channel title to its variant part, probably something like FHD or HD. If so, two catalog entries for the same channel and quality, for example a main and a backup feed, end up with one label. I have not confirmed how it treats every title, but the loop gives no protection when it returns the same text twice. The image comes from channel.imagePath and is probably the same logo across a group, so it does not help either.

Take a group whose labels come out as FHD, HD, FHD, with the third channel playing. Today the rows read "FHD" over the group title, "HD" over the group title, and "FHD" over "EM REPRODUCAO". The playing row can still be recognised, but once the viewer moves to the HD variant and reopens the panel, the two FHD rows are word for word the same. With numbering, the rows read "FHD (1)", "HD" and "FHD (2)", and the first and third stay distinct whichever channel is playing.

Numbering has to see all the labels at once, because the first FHD row must already know that another one follows. That is why I compute the whole list of labels before any row is built, and let the loop pick its label by index. I considered numbering only from the second occurrence onwards, which a running counter inside the loop could do. That leaves a bare "FHD" beside "FHD (2)", which looks as if the first one were a different kind of entry, so I prefer to number every member of a repeated set.

Another option is to change liveChannelVariantLabel itself, but it receives a single title and has no knowledge of the group. Putting the full channel title in the second text is also possible, yet that would change rows that are already clear, and two titles might be equal as well. The need arises from putting variants side by side in this panel, so a private function next to the row building is the right home for it.

One edge case deserves care: a label may already look like a numbered one. Suppose the labels are FHD, FHD (1), FHD. Today they appear exactly like that, with two equal rows. Plain counting would turn the first into "FHD (1)" and collide with the second row, so the function skips any number whose result is already among the incoming labels. The rows become "FHD (2)", "FHD (1)" and "FHD (3)". The skipping always ends, because the set of incoming labels is finite, and each repeated label remembers its last number, so it never hands out the same one twice.

I compare labels exactly, without folding case or trimming. Labels that differ in case are at least different on screen, and merging them would number rows that are not equal. A label that occurs once goes through untouched, so a group with no repeats shows the same texts as before, and a single-variant group never gains a "(1)". The numbers follow the order of group.channels, so they hold between openings as long as that order does. If the catalog reorders the variants, the numbers move with it, which I accept for a display aid.

Nothing apart from the label text depends on the numbering. The playing row is still found by comparing channel.id with current.id, and the row still receives the same channel object, so the number never reaches the selection. The function returns one label per channel in the same order, which makes the lookup by index safe. The rows are still added in list order, so the starting row passed to showRows as initialQualityIndex keeps pointing at the same entry. The description at the top of the file should mention the numbering, because the label is no longer simply what the activity helper returns.

A test should pin down the label list rather than the views. FHD, HD, FHD should give FHD (1), HD, FHD (2). Labels without repeats should come back unchanged, and an empty list should stay empty. The case with an existing FHD (1) should give three different labels in the order described above. At panel level, it is worth checking that choosing the row labelled "FHD (2)" in the first example selects the third channel of the group, and that this row still shows "EM REPRODUCAO" when that channel is the one playing.

@@ -1,9 +1,10 @@
 /*
  * Builds the quality panel for a catalog live channel group: a back row followed by one row per
- * channel variant, each wired to a PlayerChannelSelectAction. The constructor's refs and cache are
- * shared with the other panel actions and passed through unchanged, so a selection updates the
- * state the rest of the menu reads. After the rows are built, showRows receives the panel views
- * and the row to focus first.
+ * channel variant, each wired to a PlayerChannelSelectAction. Variants that would show the same
+ * label are numbered in list order, so that no two channel rows read alike. The constructor's refs
+ * and cache are shared with the other panel actions and passed through unchanged, so a selection
+ * updates the state the rest of the menu reads. After the rows are built, showRows receives the
+ * panel views and the row to focus first.
  */
 package com.zennoza.player.painel
 
@@ -39,6 +40,12 @@
         // handlers and the activity see the same menu surface.
         activeMenuSurface.element = LivePlayerMenuSurface.QUALITIES
         activity.activeLiveQuickMenuSurface = LivePlayerMenuSurface.QUALITIES
+        // The labels are worked out for the whole group before any row is built, because a row can
+        // only be numbered once it is known whether another variant has the same label. The list
+        // has one entry per channel, at the channel's own index.
+        val variantLabels = numberRepeatedLabels(
+            group.channels.map { channel -> activity.liveChannelVariantLabel(channel.title) }
+        )
         // Rows are added in display order, back row first and then the channels, and that order is
         // what the focus index below depends on.
         val items = mutableListOf<Any>()
@@ -53,10 +60,10 @@
         )
         // The playing channel is matched by id. Its row is marked selected and shows EM REPRODUCAO
         // in place of the group title.
-        group.channels.forEach { channel ->
+        group.channels.forEachIndexed { index, channel ->
             items += activity.playerLiveMenuRow(
                 session,
-                activity.liveChannelVariantLabel(channel.title),
+                variantLabels[index],
                 if (channel.id == current.id) "EM REPRODUCAO" else group.title,
                 channel.imagePath,
                 selected = channel.id == current.id,
@@ -85,4 +92,26 @@
         // QUALIDADE title, the built rows and the starting row.
         activity.showRows(renderGeneration, heading, pinnedNavigation, rows, activity, globalBack, favoriteAction, panel, scroll, "QUALIDADE", items, initialQualityIndex)
     }
+
+    // Returns one label per entry of labels, in the same order. A label that occurs once is kept as
+    // it is. When several variants share a label, each of them gets a number after it, counted in
+    // list order, so FHD, HD, FHD becomes FHD (1), HD, FHD (2).
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val occurrences = labels.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (occurrences.getValue(label) == 1) {
+                label
+            } else {
+                // A variant may already be labelled FHD (1). Such a number is skipped, since using
+                // it again would bring back two equal rows.
+                var number = (lastNumbers[label] ?: 0) + 1
+                while ("$label ($number)" in occurrences) {
+                    number++
+                }
+                lastNumbers[label] = number
+                "$label ($number)"
+            }
+        }
+    }
 }
